The pause between two queued dialog changes is fixed at one second. Callers that want a queued burst replayed faster, or paced more slowly so each dialog stays readable, cannot choose it. The replay task should accept an optional pause in milliseconds, with zero meaning no pause. Existing users that pass only the activity must keep the one-second spacing, and a negative pause should be rejected.

The background loop keeps going while `activity.iQueue.hasNext ()` is true. On each pass it posts one runnable to the UI thread. The runnable dequeues an entry and applies it through `changeDialogInternal (next, false)`. The worker blocks on the `CountDownLatch` until that runnable finishes, then calls `Thread.sleep (1000)`. The spacing is a literal in the loop, and the only constructor takes just the activity, so nobody creating the task can change it. A queue of five changes always takes at least five seconds to drain. There is also no way to ask for a replay without any pause.

I want the interval to come in at construction time. The activity already creates the task with `new DelayedDialogChanger (this)`, and that call has to keep working with the same behaviour. So the single-argument constructor stays and delegates to a new two-argument one with a default of 1000 milliseconds. I put that default in a named constant so the old value is written once. The interval becomes a final field and the loop sleeps for it.

I considered reading the value from the activity instead, but that would add a dependency on a member that does not exist. A constructor argument keeps the choice with whoever starts the replay. A static setter would leak between instances, so I ruled that out too.

A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `doInBackground`, far from where the mistake was made. I reject it in the constructor with the same exception type and the offending value in the message. Zero is a legitimate choice meaning "no spacing". For it I skip the sleep entirely rather than calling `Thread.sleep (0)`, which adds nothing and can still throw on a pending interrupt. Cancellation does not depend on the sleep. `cancel(true)` interrupts the latch wait or the sleep, the empty catch swallows it, and the next pass checks `isCancelled ()` and breaks. So with a zero interval a cancelled task still stops at the next loop check. The comment above the sleep mentions "one second", so it needs rewording to describe the configurable interval and its default.

Two examples show the effect, assuming three queued changes and a resumed activity. With `new DelayedDialogChanger (this)` today, each change is followed by a 1000 ms sleep, about three seconds in total. After the change the result is the same, because the default is 1000. With `new DelayedDialogChanger (this, 0)`, all three changes are applied back to back. Each still waits for its latch, so the order and the one-at-a-time behaviour are unchanged. `new DelayedDialogChanger (this, -5)` throws `IllegalArgumentException` with "intervalMillis must not be negative: -5" before anything runs.

A test should check three things. The one-argument constructor yields `intervalMillis` of 1000. A negative value is refused. A zero interval drains the queue without sleeping while still stopping promptly after `cancel(true)`.

@@ -12,11 +12,30 @@
 
 final class DelayedDialogChanger extends AsyncTask<Void, Void, Void>
 {
+	/** Pause between two consecutive dialog changes when none is given, in milliseconds. */
+	static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
 	final ChameleonActivity activity;
+
+	/** Pause after each applied change, in milliseconds; zero means no pause. */
+	final long intervalMillis;
 
 	DelayedDialogChanger (ChameleonActivity activity)
 	{
+		this (activity, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	DelayedDialogChanger (ChameleonActivity activity, long intervalMillis)
+	{
+		if (intervalMillis < 0)
+		{
+			throw new IllegalArgumentException
+			(
+				"intervalMillis must not be negative: " + intervalMillis
+			);
+		}
 		this.activity = activity;
+		this.intervalMillis = intervalMillis;
 	}
 
 	@Override
@@ -76,9 +95,13 @@
 						"DelayedDialogChanger#doInBackground() " +
 							"runOnUiThread() CountDownLatch#await() end."
 					);
-					// Spaces consecutive dialog changes one second apart. cancel(true) interrupts
-					// this sleep, and the next loop pass then sees isCancelled and breaks.
-					Thread.sleep (1000); // wait a second
+					// Spaces consecutive dialog changes intervalMillis apart (one second by
+					// default). cancel(true) interrupts this sleep, and the next loop pass then
+					// sees isCancelled and breaks.
+					if (intervalMillis > 0)
+					{
+						Thread.sleep (intervalMillis);
+					}
 				}
 				catch (InterruptedException e)
 				{
